Once a player's skin URL has been found, it is served for as long as the server runs. If that player changes their skin, the friends menu keeps showing the old head until a restart. Known skins should be looked up again from time to time, with the old head still shown while the new lookup runs. The menu should only reload when the skin has actually changed.

Today `get` returns the entry in `done` as soon as one exists, and nothing ever removes it. The field comment says so directly: a found skin is not fetched again. Only failures are time-limited, through `failedAt` and `RETRY_MS`. The cause of stale heads is therefore a missing expiry on successes. Failures already have one.

I could remove entries from `done` after some time. That would make `get` return null again, and the menu would show a blank head until the new lookup finishes. It would also break the promise that a known skin is always served. Instead I keep `done` as it is and add a parallel map, `foundAt`, that records when each URL was found, plus a `REFRESH_MS` of one hour (60 * 60 * 1000 = 3600000 ms). In `get`, a URL younger than that is returned straight away. An older one still goes through the existing `failedAt` window and the `pending.add` gate, so a refresh starts at most once per name at a time. Every early return now hands back `cached` instead of null. When there is no cache, `cached` is null, so first-time lookups behave exactly as before.

In `resolve`, a success stores the time in `foundAt` alongside `done`. It also compares the new URL with the one `done.put` replaced. If they are equal, it returns before scheduling the menu refresh, because reloading an open menu for an unchanged head is pointless. A refresh that fails takes the existing failure path: `failedAt` is set, the warning is logged, and the old URL stays in `done`. Because `get` checks `failedAt` before starting a task, a failing refresh is retried at most every five minutes rather than on every call. An old `failedAt` entry left over from before a success does no harm. It predates the success, so by the time the URL is an hour old the failure is far outside the five-minute window.

Two comments become false and need mending: the one on `done`, and the one in `get` that says the caller gets null now. The worked example about the retry window also says the result is null, and now it is the cached URL or null.

For example, suppose a URL is found at 0 ms and `get` runs again at 1000000 ms. Today it returns the URL and never looks it up again. With the change, 1000000 < 3600000, so it also returns the URL without a lookup. At 3700000 ms the present code still returns the URL forever. The new code returns the same URL but starts one background lookup. If that lookup finds a different URL, the reader's menu refreshes. If it finds the same one, nothing visible happens. A test should cover four things: a stale entry still returns the old URL, only one task starts while pending, an unchanged URL triggers no menu refresh, and a failed refresh keeps serving the old URL.

@@ -31,13 +31,20 @@
      * 5 * 60 * 1000 = 300000 ms, so a failed name is not looked up again for five minutes.
      */
     private static final long RETRY_MS = 5 * 60 * 1000L;
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, so a found skin is looked up again after an hour to catch skin
+     * changes; the old URL is served meanwhile.
+     */
+    private static final long REFRESH_MS = 60 * 60 * 1000L;
 
     private final FriendsPlugin plugin;
     /**
-     * Lower-case names mapped to found URLs; this class never removes entries, so a found skin is
-     * not fetched again.
+     * Lower-case names mapped to found URLs; this class never removes entries, so a known skin is
+     * always served, even while a refresh is running.
      */
     private final Map<String, String> done = new ConcurrentHashMap<>();
+    /** Lower-case names mapped to the time their URL was last found. */
+    private final Map<String, Long> foundAt = new ConcurrentHashMap<>();
     /** Lower-case names mapped to the time their last lookup failed. */
     private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
     /**
@@ -58,24 +65,28 @@
         // still uses the name as given.
         String key = name.toLowerCase(Locale.ROOT);
         String cached = done.get(key);
-        if (cached != null) {
+        Long found = foundAt.get(key);
+        long now = System.currentTimeMillis();
+        if (cached != null && found != null && now - found < REFRESH_MS) {
             return cached;
         }
         Long failed = failedAt.get(key);
         // Example: a failure at 1000 ms and a call at 200000 ms gives 199000 < 300000, so the
-        // result is null with no retry; from 301000 ms on, a new lookup starts.
-        if (failed != null && System.currentTimeMillis() - failed < RETRY_MS) {
-            return null;
+        // result is the cached URL, or null if there is none, with no retry; from 301000 ms on, a
+        // new lookup starts.
+        if (failed != null && now - failed < RETRY_MS) {
+            return cached;
         }
         // add on the concurrent set is atomic, so only the caller that inserted the key starts a
         // task.
         if (!pending.add(key)) {
-            return null; // already fetching
-        }
-
-        // The caller gets null now and learns the URL through the later menu refresh.
+            return cached; // already fetching
+        }
+
+        // Without a cached URL the caller gets null now and learns the URL through the later menu
+        // refresh; with one, the old URL is returned until the new lookup finishes.
         Scheduler.async(plugin, () -> resolve(key, name, reader));
-        return null;
+        return cached;
     }
 
     private void resolve(String key, String name, Player reader) {
@@ -106,7 +117,12 @@
                     .warning("No skin for '" + name + "'" + (why == null ? " - Mojang knows no such name." : " - " + why));
             return;
         }
-        done.put(key, url);
+        String old = done.put(key, url);
+        foundAt.put(key, System.currentTimeMillis());
+        // A refresh that finds the same URL leaves the open menu alone.
+        if (url.equals(old)) {
+            return;
+        }
         // Der Nachlader laeuft beim Leser und tut nichts, wenn der nicht mehr online ist.
         Scheduler.atEntity(plugin, reader, () -> {
             // Only a reader whose open top inventory belongs to a FriendsMenu is refreshed; any
